Order cards can show a piece count that contradicts the order itself. When the server leaves the quantity unset or sends a negative number, the list shows something like "0 items" or "-3 items" next to visible product previews. The reported quantity should never be below zero, and never below the number of item previews the order carries.

Right now `quantity` is a plain int with a pass-through getter and setter. Whatever the server sends, or nothing at all, is what callers see. If the field is absent it stays at the default 0. A negative value is stored unchanged. The order adapter formats `item.quantity` straight into the "total pieces" string. The same card also shows `shopItems`, checks `shopItems.size`, and feeds the list to an inner adapter. So an order with two previews and a missing quantity currently reads as zero pieces while two products are drawn beside it. An order with quantity -3 and no previews reads as -3 pieces.

The relationship between the two fields gives a natural lower bound. Each entry in `shopItems` probably stands for at least one piece of the order. The previews may be a subset of the order's contents, but they should never outnumber its pieces. So a sane quantity is at least 0 and at least `shopItems.size()`. I apply that bound in `getQuantity` rather than only in the setter. JSON mappers commonly write fields reflectively and bypass setters. Also, `shopItems` can change after the quantity is set, because the getter hands out the live list. The setter still clamps negatives to 0, so a value stored through the setter is never below zero either.

I could reject bad input with an exception instead. That would turn a cosmetic inconsistency from server data into a crash on list rendering, and the callers do no exception handling around these accessors. I could also sum a per-item count from the previews, but nothing in this class exposes such a count, so the list size is the only reliable floor. A valid quantity that is already at or above the preview count passes through untouched.

`setShopItems` accepts any list, including null. The getter therefore treats a null list as zero previews instead of dereferencing it. This keeps the quantity computation safe without changing what `getShopItems` returns. I also add a field comment so it describes the bound instead of leaving the raw-value behaviour implied.

Some examples:
- Quantity 0 with two `shopItems`: today `getQuantity` returns 0; afterwards it returns 2.
- Quantity -3 set through the setter with an empty list: today it returns -3; afterwards it returns 0.
- Quantity 4 with two previews: 4 in both cases.

A test should pin down these three cases. It should also cover a field left at 0 with a null `shopItems` list, which must yield 0 without throwing. A fifth case writes the raw field as a mapper would (quantity 1, three previews) and expects 3.

@@ -31,6 +31,12 @@
     private String expireTime;
     private String cancelDeadline;
     private String totalPrice;
+    /**
+     * Total number of pieces in the order. Server data may leave it at 0 or send a negative
+     * count, so the stored value is not trusted as is: getQuantity never reports less than zero
+     * or fewer pieces than there are shopItems entries, since each preview stands for at least
+     * one piece.
+     */
     private int quantity;
     /**
      * Created empty; getShopItems returns the stored list itself, so adding to it changes this
@@ -62,8 +68,18 @@
     public void setCancelDeadline(String cancelDeadline) { this.cancelDeadline = cancelDeadline; }
     public String getTotalPrice() { return totalPrice; }
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
-    public int getQuantity() { return quantity; }
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    /**
+     * Returns the piece count, raised to the number of shopItems entries when the stored value
+     * is smaller (for example unset or negative). A null shopItems list counts as no previews.
+     */
+    public int getQuantity() {
+        int previews = shopItems == null ? 0 : shopItems.size();
+        return Math.max(quantity, previews);
+    }
+    /**
+     * Stores the piece count; negative values are treated as 0.
+     */
+    public void setQuantity(int quantity) { this.quantity = Math.max(quantity, 0); }
     public List<OrderShopItem> getShopItems() { return shopItems; }
     public void setShopItems(List<OrderShopItem> shopItems) { this.shopItems = shopItems; }
 }
